Every time one of a seasonal character's waits runs out, the follow-up is scheduled twice: once by the wait's finish listener and once by the general script-finish handler. The loop therefore builds and starts two waits where one is enough, and the second can displace the five-minute wait chosen for a busy context or a disabled arrival. A finished wait should lead to a single new wait, and the five-minute wait should stand when it is chosen. Waits after other finished scripts must continue as before, and the loop must stay alive while an arrival loads.

The loop runs on DelayScript instances. `playScriptAfter` creates one, gives it the actor's ticker, adds `scriptListener` to its `onFinishSignal` and passes it to `runScript`. When the wait finishes uncancelled, the listener calls `scheduleNextAction`. Separately, `doScriptFinish` calls `scheduleIdleScript` for any script that was not cancelled, and nothing in it excludes the waits. The file header describes both routes, so one finished wait goes through the scheduling code twice.

This is the path the character takes on every cycle, for as long as it exists. Each pass through it without a successful roll costs two DelayScript objects, two listener registrations and two `runScript` calls, plus whatever `scheduleIdleScript` computes to choose a delay. One of the two waits is wasted, because `runScript` probably replaces the script that is already running. I still have to check that in the base actor, but if it kept both scripts alive instead, the duplication would be worse, since each surviving wait without a successful roll would start two more.

Take a wait that finishes while the context is busy. Under the present lines, `scheduleNextAction` calls `playScriptAfter(5 * 60000L)`, a wait of 300,000 ms, and `doScriptFinish` starts an idle wait for the same finished script. If `doScriptFinish` runs second, the idle wait probably displaces the 300,000 ms one. Under the new lines, `doScriptFinish` recognises the finished wait and returns, so only the 300,000 ms wait is started. That can change the timing in this case, but it matches what the header already promises.

Now take a roll that fails, for example a `chance` of 0.7 when `delayMultiplier` is 0.5. Today `scheduleNextAction` takes its else branch and starts an idle wait, and `doScriptFinish` starts another. With the new lines, `isArriving` is false, one idle wait starts and nothing else happens. The odds of an arrival on a given roll stay the same, because the comparison is still `Random.nextFloat() < delayMultiplier`.

The simplest remedy would be to drop the listener and let `doScriptFinish` decide everything. I prefer not to, because `doScriptFinish` is an overridable method and this class is abstract. A subclass that handles its own scripts there without calling super would then lose the timer loop altogether. `SantaActor` and `MorozActor` both extend this class and override `performArrival`, and I would rather not make the loop depend on what else they override. So the listener stays the sole owner of finished waits, and `doScriptFinish` steps aside for them.

Stepping aside requires recognising a wait. Testing `script is DelayScript` is too broad, because an arrival may run a DelayScript of its own, and the idle wait after that one must still be scheduled. I therefore compare by identity with the waits that `playScriptAfter` creates. One field is not enough, because I do not want to rely on whether the signal or `doScriptFinish` fires first. If `doScriptFinish` comes first, the script is still `currentWait`. If the listener comes first, `playScriptAfter` has probably already overwritten `currentWait` with the next wait, so the listener records the old one in `finishedWait` before it calls `scheduleNextAction`.

The arrival branch needs care. At present, a successful roll only calls `loadAsync { performArrival() }`, and the idle wait that keeps the loop alive during loading comes from `doScriptFinish`. Once `doScriptFinish` skips waits, that idle wait would vanish, and an arrival that never loaded or never started a script would leave the character with no timer. `scheduleNextAction` therefore has to start the idle wait itself, and since the failed roll needs the same wait, both outcomes can share one call.

The order inside that method matters too. The idle wait must start before `loadAsync`, because the callback might run immediately when the assets are already loaded. In that case the arrival's script should follow the idle wait and not be displaced by it. The roll is stored in `isArriving` first, so `delayMultiplier` is still read at the moment the wait finishes, before anything new is scheduled.

The cancellation checks stay in front in both handlers, so a cancelled wait still schedules nothing from either of them. A disposed actor still gets no new wait, because `playScriptAfter` returns before it creates one. `finishedWait` holds at most one finished script, and `doScriptFinish` clears it when it skips a wait, so the fields add no growing state. The header has to change as well, since it says that `doScriptFinish` schedules after any uncancelled script.

A test should finish one wait and count the scripts passed to `runScript`, expecting exactly one for a busy context and one for a failed roll, with the busy case lasting 300,000 ms. It should do this with the listener firing before `doScriptFinish` and also after it. It should also check that an ordinary script, including a DelayScript started by an arrival, is still followed by an idle wait, and that a successful roll starts the idle wait before `performArrival` runs.

@@ -1,9 +1,10 @@
 /*
  * Base for seasonal visitors, driven by a timer loop. Each wait is a DelayScript, and its
  * uncancelled finish calls scheduleNextAction. That call waits five minutes if the context is busy
- * or arrival is off. Otherwise it rolls against delayMultiplier, either loading assets and
- * performing the arrival or scheduling another idle wait. doScriptFinish also schedules an idle
- * wait after any uncancelled script.
+ * or arrival is off. Otherwise it schedules another idle wait and, if a roll against
+ * delayMultiplier succeeds, also loads assets and performs the arrival. doScriptFinish schedules
+ * an idle wait after any other uncancelled script. It leaves a finished wait to the listener, so
+ * that each finished wait is followed by a single new wait.
  */
 package app.village.moroz
 
@@ -18,9 +19,19 @@
 import kotlin.random.nextLong
 
 abstract class SeasonalCharacter(val villageArena: VillageArena) : ArenaActor(villageArena) {
+    /** The wait most recently started by [playScriptAfter]. */
+    private var currentWait: Script? = null
+
+    /**
+     * The wait that [scriptListener] handled last. By the time [doScriptFinish] sees that wait,
+     * [currentWait] may already point to its successor.
+     */
+    private var finishedWait: Script? = null
+
     private val scriptListener = object : EventListener<Script> {
         override fun onEvent(value: Script) {
             if (value.isCancelled) return
+            finishedWait = value
             scheduleNextAction()
         }
     }
@@ -31,6 +42,12 @@
 
     override fun doScriptFinish(script: Script) {
         if (script.isCancelled) return
+        // scriptListener schedules what follows a wait, whichever of the two is called first.
+        // Scheduling here as well would start a second wait for the same finish.
+        if (script === currentWait || script === finishedWait) {
+            finishedWait = null
+            return
+        }
         scheduleIdleScript()
     }
 
@@ -55,6 +72,8 @@
         val script = DelayScript(delay)
         script.ticker = ticker
         script.onFinishSignal.add(scriptListener)
+        // Lets doScriptFinish tell this wait from the scripts of an arrival
+        currentWait = script
         runScript(script)
     }
 
@@ -76,11 +95,12 @@
             playScriptAfter(5 * 60000L)
             return
         }
-        val chance = Random.nextFloat()
-        if (chance < delayMultiplier) {
+        val isArriving = Random.nextFloat() < delayMultiplier
+        // The idle wait keeps the loop alive while the assets load. It has to start before
+        // loadAsync, so that it cannot displace a script started by the arrival.
+        scheduleIdleScript()
+        if (isArriving) {
             loadAsync { performArrival() }
-        } else {
-            scheduleIdleScript()
         }
     }
 
